The local call log has no notion of a record's identity. Saving a record that is already stored, or a batch that lists the same record twice, adds another row. The history then shows the same call several times, and the only way to remove anything is to wipe the whole table. Saving a record again should replace the stored copy, and reading should show each record once, including duplicates already on disk. Callers also need a way to remove chosen records by id without clearing everything else. Records saved without an id must keep behaving as today.

Today the DAO has three operations. getCallLogList reads every row of t_call_logs ordered by call_date desc and maps each row to a PhoneCallLog. save turns each PhoneCallLog in the batch into one insert statement and hands the whole list to execSQLTransaction. truncate deletes every row. Every record carries an id column, which is read back as a string and written quoted and escaped, but nothing ever uses that id to find an existing row. The only statement save produces is a plain insert.

This causes a problem whenever the same call is synced more than once, which a call-log sync is likely to do. Take a record with id "42" and duration 65 that is saved in two separate calls. The table ends up with two identical rows, and getCallLogList returns both of them, one after the other, because they share a call_date. If the table probably has a unique constraint on id, the second save behaves differently: the insert fails, and since all statements travel in one transaction, probably every other record in that batch is lost with it. Either way the outcome is wrong, and truncate is far too blunt a way to clean up.

I want save to behave as an upsert keyed on id. For each record that has an id, the transaction first runs a delete of any stored row with that id and then runs the insert. Both statements go through execSQLTransaction, which the file already uses, so the replacement is atomic along with the rest of the batch.

I considered an "insert or replace" statement instead. That form only replaces when the table has a unique or primary key on id, and I cannot rely on that from this class. A delete followed by an insert works whatever the schema is. I also considered reading the stored ids first and skipping records that already exist. That would need the query API with a selection, and the existing call only ever passes null there. It would also keep stale data rather than the newer copy. Delete-then-insert uses only execSQL-style statements this file already builds.

Records without an id need care. escape turns a null id into an empty string, so every such record is stored with id ''. A delete where id = '' would remove all of them at once, which is clearly wrong, because they cannot be told apart. I add a small hasId check that treats null and the empty string as "no id". Records without an id are inserted exactly as today, with no delete and no merging. That keeps their behaviour unchanged.

A batch can also list the same id more than once. If I simply emitted delete+insert per element, the later pair would remove the earlier insert, so the final state would already be right. Still, I prefer to collapse the batch first so each record is written once. I walk the list, keep an ordered list of unique records and a HashMap from id to position. When an id repeats, the later object overwrites the earlier slot. The data of the last occurrence wins, and its position stays that of the first. For example, a batch [A(id 42, duration 10), B(id 43), A'(id 42, duration 65)] currently produces three inserts, leaving two rows for 42. With the change it produces delete 42, insert A' with duration 65, delete 43, insert B. The comment that says all inserts go in list order has to change to describe deletes and inserts in that order.

Rows already duplicated on disk by earlier versions also need handling, otherwise the list keeps showing them until each one is saved again. getCallLogList already orders by call_date desc, so the first row read for a given id is the newest one. I keep a HashSet of ids seen during the loop and skip any later row whose id is already in it. Rows without an id are never skipped. For the two stored rows of id "42" from the example above, the list now holds one entry instead of two. Nothing on disk is rewritten by a read. The stored duplicates disappear the next time that record is saved, because the delete removes every row with that id.

The third part of the feature is removing chosen records. I add a public delete taking a list of ids. It builds one delete per id that passes hasId and sends them through execSQLTransaction. A null or empty list returns at once, as save does. If every id is empty it also sends nothing, so the helper never gets an empty batch. An empty id is skipped on purpose, for the same reason as in save: it would match every record that was stored without an id. This method is new, so no existing caller is affected by it.

The delete statement is built by one private helper that both save and delete use. It escapes the id with the existing escape method and quotes it, matching how the insert writes the id column. A stored id such as O'Brien-1 is written as 'O''Brien-1' in both statements, so the delete matches exactly the row the insert produced. The stored format does not change: the same columns, quoting and bare numeric fields are written as before.

Callers of save see fewer rows after repeated syncs, and they see the newest data for a record instead of an extra copy. getCallLogList can return fewer entries than there are rows when duplicate ids exist. These are the intended differences. Its ordering, error swallowing and cursor handling stay as they are. truncate is unchanged. A null element inside the list passed to save still fails with a NullPointerException, now at the id check instead of inside buildInsert. That is the same failure a caller sees today.

The class header comment describes save as producing one insert each, and it says nothing about ids or deletion. It has to describe the new behaviour. The imports need HashMap, HashSet, Map and Set from java.util, which sit beside the ArrayList and List already imported.

One edge case is worth naming. Two stored rows can share an id and an identical call_date. The database then decides which one comes first, so the list shows one of them arbitrarily. Since such rows come from saving the same record twice, they are almost certainly identical, and it does not matter which is kept.

A test should save the same record in two separate calls and check that one row remains, holding the second call's values. It should save a batch containing one id twice and check that there is one row with the last occurrence's data, placed at the first occurrence's position in the statement order. It should save two records without ids and check that both survive, and that a later delete with an empty id removes neither. It should check that delete removes only the listed ids. Finally, it should seed the table with two rows of the same id and different call_date, and check that getCallLogList returns only the newer one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of phone call records in t_call_logs through a shared DbHelper.
- * getCallLogList reads every row newest first and maps each row with getCallLogFromCursor. save
- * turns a batch of PhoneCallLog objects into one insert each and passes them together to the
- * helper's transaction call, and truncate deletes all rows. Text fields are quoted and escaped,
- * while type and the three numeric fields are written bare.
+ * Records are identified by their id. getCallLogList reads every row newest first, maps each row
+ * with getCallLogFromCursor and keeps only the newest row for each id. save turns a batch of
+ * PhoneCallLog objects into a delete of any stored row with the same id followed by one insert,
+ * and passes them together to the helper's transaction call. delete removes the rows for the
+ * given ids and truncate deletes all rows. Records without an id are never matched or merged.
+ * Text fields are quoted and escaped, while type and the three numeric fields are written bare.
  */
 package cn.com.mirarex.exchange.client.database.dao;
 
@@ -13,7 +15,11 @@
 import cn.com.mirarex.exchange.client.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallLogDao {
 	private DbHelper mDbHelper;
@@ -37,8 +43,14 @@
 					null, "call_date desc");
 			if (cursor.getCount() > 0) {
 				cursor.move(-1);
+				// Rows come newest first, so the first row seen for an id is the one kept and
+				// older copies of the same record are skipped. Rows without an id are all kept.
+				Set<String> seenIds = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					PhoneCallLog callLog = getCallLogFromCursor(cursor);
+					if (hasId(callLog.id) && !seenIds.add(callLog.id)) {
+						continue;
+					}
 					list.add(callLog);
 				}
 			}
@@ -115,11 +127,32 @@
 			return;
 		}
 
+		// A record listed more than once in the batch is written once, with the data of its
+		// last occurrence at the position of its first. Records without an id are all kept.
+		List<PhoneCallLog> uniqueList = new ArrayList<PhoneCallLog>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (PhoneCallLog callLog : list) {
+			if (hasId(callLog.id)) {
+				Integer position = positions.get(callLog.id);
+				if (position != null) {
+					uniqueList.set(position.intValue(), callLog);
+					continue;
+				}
+				positions.put(callLog.id, Integer.valueOf(uniqueList.size()));
+			}
+			uniqueList.add(callLog);
+		}
+
 		List<String> sqlList = new ArrayList<String>();
-		for (PhoneCallLog callLog : list) {
+		for (PhoneCallLog callLog : uniqueList) {
+			// Any stored row with the same id is removed first, so saving a record again
+			// replaces it instead of adding a second copy.
+			if (hasId(callLog.id)) {
+				sqlList.add(buildDeleteById(callLog.id));
+			}
 			sqlList.add(buildInsert(callLog));
 		}
-		// All inserts go in a single execSQLTransaction call, in list order.
+		// The deletes and inserts go in a single execSQLTransaction call, in list order.
 		mDbHelper.execSQLTransaction(sqlList);
 	}
 	
@@ -154,6 +187,15 @@
 	}
 
 	/**
+	 * 构造按编号删除通话记录的SQL命令
+	 * @param id 通话记录编号
+	 * @return SQL命令
+	 */
+	private String buildDeleteById(String id) {
+		return "delete from t_call_logs where id = '" + escape(id) + "'";
+	}
+
+	/**
 	 * 转义SQL字符串中的单引号，null 存为空串
 	 * @param value 原始值
 	 * @return 转义后的字符串
@@ -163,6 +205,36 @@
 	}
 	
 	/**
+	 * 判断通话记录是否有可用于匹配的编号
+	 * @param id 通话记录编号
+	 * @return 编号非空时返回 true
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * 按编号删除本地通话记录
+	 * @param ids 通话记录编号列表
+	 */
+	public void delete(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+
+		List<String> sqlList = new ArrayList<String>();
+		for (String id : ids) {
+			// An empty id would match every record saved without one, so it is skipped.
+			if (hasId(id)) {
+				sqlList.add(buildDeleteById(id));
+			}
+		}
+		if (!sqlList.isEmpty()) {
+			mDbHelper.execSQLTransaction(sqlList);
+		}
+	}
+
+	/**
 	 * 清空本地通话记录数据
 	 */
 	public void truncate() {
